Creating several LUs in one RG is tedious today. After each LU is created, the selection jumps to the new LU. The action is then disabled until the user goes back to the RG and starts again. When the RG still has free space and the unit is below its LU limit, the create dialog should reopen for the same RG after each successful creation. Cancelling ends the sequence. Afterwards the workspace should select every LU created in that sequence. A sequence that creates nothing, and the existing error messages for the first attempt, should behave as they do now.

At present actionPerformed2 runs one creation per invocation. It first checks dfu.isLUMaxDefined(), then reads the single selected RG number from the DFViewObjRG2. It opens the wait dialog and reads the RG's area information, shows LU_CREATE_NOFREEAREA if there is none, and fetches the cache partition. It then closes the wait dialog and shows the modal LUCreateDialog. On a normal end it resets the mainframe and selects a DFViewObjLU2 built from a one-element array holding getCreatedLUNo().

The awkward part is what follows. The selection moves to the LU, and isSupport only enables the action when the current view object is a DFViewObjRG2 with exactly one RG number. So the action turns itself off as soon as it succeeds. A user who wants four LUs in one RG has to go back to the RG in the tree, open the menu and wait for the area read, four times over. The action already knows the RG and can reread its free area, so it can offer the next creation itself.

What I want is a loop in actionPerformed2. Each round reads the RG area information under the wait dialog and, if free space exists, shows the create dialog. Rounds repeat while the user confirms, the RG still has free area and the unit has not reached its LU limit. Cancelling the dialog ends the loop. When the loop ends, the numbers of all LUs created so far go into one DFViewObjLU2 and that object is selected.

The per-round work (wait dialog, area read, cache partition, dialog) is exactly the block that carries the rule that every exit must call waitStop. I move that block into a private helper that returns the closed LUCreateDialog, or null when no dialog was shown. All the waitStop calls then sit in one method. The early returns become null returns, and the loop has one place to decide whether to continue. I keep the existing comment about waitStop on the helper, because the rule now applies to each round.

I considered letting the action accept several selected RGs and walk through them. That would change isSupport, which the comments describe as requiring exactly one RG so that index 0 can be read without a length check. It would also raise questions about which RG a failure belongs to. Repeating on the one RG the user picked keeps isSupport exactly as it is and matches how the action is invoked from the RG's popup and from the frame's toolbar. I add a line to the comment in isSupport saying that the whole sequence stays on that RG.

The LU limit needs care. The existing check sits before the wait dialog and shows LU_CREATE_ALREADYMAX. That stays as it is for the first round. In later rounds the limit can be reached by the LU just created, and that is a normal way for the sequence to end, not an error the user did anything wrong to cause. So before every later round I call dfu.isLUMaxDefined() again and simply stop if it is true. The same reasoning applies to free area: the helper takes a flag for the first round and shows LU_CREATE_NOFREEAREA only then. In later rounds a full RG just ends the sequence quietly.

Exceptions from getRGAreaInformation are different. A DiskArrayException in a later round is a real failure and should still be reported, so the helper always closes the wait dialog and calls MessageDialog.display(mainframe, err) before returning null. The loop then ends. LUs created in earlier rounds still get selected, because they exist on the unit whatever happened afterwards.

Where the reset happens matters. Today mainframe.reset() runs right after a normal end, before the selection moves. In the loop I call it after each successful creation. The workspace then reflects the new LU before the next round reads free area and checks the LU limit. Probably the refresh also brings the unit's cached state up to date, and the next round depends on that. I still have to check whether getRGAreaInformation and isLUMaxDefined read live data or the state the reset refreshes. Resetting every round is correct in both cases, only slightly more work when the data is live. The original Japanese comments go with the code they describe: the workspace comment moves next to reset in the loop, and the tree-navigation comment stays with the final selection.

To collect the created LU numbers I use a plain int array that grows by one per creation through a small static helper built on System.arraycopy. That gives DFViewObjLU2 the int[] it already takes without any conversion, and it needs no new imports and no collection types the file does not already use. Sequences are short, so copying the array each round costs nothing. DFViewObjLU2 takes an array, so it probably already represents a multi-LU selection. I still have to check that selectObjectInContentView handles a selection with several LUs the same way it handles one.

A cancelled sequence has to keep today's guarantee that nothing changes. If the first dialog is cancelled, or the first round never shows a dialog, the array stays empty. The method then returns without calling reset or selectObjectInContentView. The comment that says a cancelled dialog leaves the workspace and selection unchanged is now only true when nothing was created, so I reword it to say exactly that.

Take RG 3 with enough room for two LUs. Suppose the user creates LU 5 and would like another. Today the dialog closes, the workspace resets, DFViewObjLU2 of the array holding 5 is selected, and the action is disabled until RG 3 is reselected. With the loop, after LU 5 the workspace resets and the limit check passes. Free area is read again and the dialog reopens for RG 3. The user creates LU 6, and the next round finds no free area and ends without a message. The selection becomes DFViewObjLU2 of the array holding 5 and 6.

In a second example the user opens the action on RG 3 and cancels at once. Today nothing changes. With the loop, the first round returns a dialog whose isNormalEnd is false, so the loop breaks with an empty array and the method returns, again changing nothing. If RG 3 has no free area at all, the first round shows LU_CREATE_NOFREEAREA exactly as before. If the unit is already at its limit, the unchanged early check shows LU_CREATE_ALREADYMAX before any wait dialog opens.

Callers see no change to the API. The constructor, isSupport, isPopupSupport and the signature of actionPerformed2 all stay the same. The anonymous subclass created inside DFViewObjRG2 and the instance the unit detail frame keeps in its action array keep working as they are. The only visible difference is the reopened dialog and the final multi-LU selection.

A test should pin down several cases. Cancelling the first dialog must leave the selection untouched and never call reset. Two confirmations followed by a cancel must select both LU numbers in creation order. A full RG or the LU limit reached after the first creation must end the sequence without an error message. A DiskArrayException in a later round must be reported, still select the earlier LUs, and close the wait dialog on every path.

@@ -16,6 +16,10 @@
 
 /**
  * The Class LUCreateAction2.
+ * <p>
+ * Creates LUs in the selected RG. After each successful creation the create dialog reopens
+ * for the same RG while free area remains and the LU limit is not reached; cancelling the
+ * dialog ends the sequence, and all LUs created in it are selected afterwards.
  * 
  */
 public class LUCreateAction2 extends CAction {
@@ -105,7 +109,8 @@
 
         int[] saveIDs = ((DFViewObjRG2)dfViewObj).getRGNos();
         // Exactly one RG must be selected. This lets actionPerformed2 read index 0 without a
-        // length check, while zero or several RGs disable the action.
+        // length check, while zero or several RGs disable the action. Every LU of one create
+        // sequence goes to that RG.
         if (saveIDs.length != 1)
             return false;
 
@@ -135,6 +140,8 @@
 
     /**
      * Action performed.
+     * Repeats LU creation in the selected RG until the user cancels, the RG has no free
+     * area left or the LU limit is reached, then selects every LU created.
      *
      * 
      * @param event the event
@@ -155,6 +162,48 @@
 
         int rgNo = ((DFViewObjRG2)dfViewObj).getRGNos()[0];
 
+        int[] createResLUNos = new int[0];
+        boolean firstRound = true;
+        while (true) {
+            // The LU limit is checked again before every further round, because the LU just
+            // created may be the one that reaches it. Reaching it ends the sequence quietly.
+            if (!firstRound && dfu.isLUMaxDefined())
+                break;
+
+            LUCreateDialog createDialog = showCreateDialog(mainframe, rgNo, firstRound);
+            // A cancelled dialog, a read error or a full RG ends the sequence.
+            if (null == createDialog || !createDialog.isNormalEnd())
+                break;
+
+            //WorkSpace再表示
+            mainframe.reset();
+            createResLUNos = appendLUNo(createResLUNos, createDialog.getCreatedLUNo());
+            firstRound = false;
+        }
+
+        // A sequence that created no LU leaves the workspace and the selection unchanged.
+        if (createResLUNos.length == 0)
+            return;
+
+        // 通常終了の場合は、
+        // Object Treeの、生成されたLUに移動する
+        // After creation the selection moves to the new LUs, passed as one LU number array in
+        // creation order.
+        DFViewObjLU2 next = new DFViewObjLU2(createResLUNos);
+        mainframe.selectObjectInContentView(next);
+    }
+
+    /**
+     * Reads the free area of the RG under the wait dialog and, when free area exists, shows
+     * the modal LU create dialog for it.
+     *
+     * @param mainframe the main frame
+     * @param rgNo the RG number
+     * @param firstRound true for the first dialog of a create sequence
+     * @return the closed dialog, or null if no dialog was shown
+     */
+    private LUCreateDialog showCreateDialog(UnitDetailFrameBase mainframe, int rgNo,
+            boolean firstRound) {
         // From here on, every exit must call waitStop, including the exception and no-free-area
         // paths, or the wait dialog stays open.
         MessageDialog wscWaitDialog = MessageDialog.waitStart2(mainframe);
@@ -164,13 +213,16 @@
         } catch (DiskArrayException err) {
             wscWaitDialog.waitStop();
             MessageDialog.display(mainframe, err);
-            return;
+            return null;
         }
 
         if (!rgAreaInformation.isExistFreeArea()) {
             wscWaitDialog.waitStop();
-            MessageDialog.displayError(mainframe, "LU_CREATE_NOFREEAREA");// GUI_MESSAGE
-            return;
+            // Only the first round reports a full RG. In later rounds the RG has just been
+            // filled by the LUs created before, so the sequence simply ends.
+            if (firstRound)
+                MessageDialog.displayError(mainframe, "LU_CREATE_NOFREEAREA");// GUI_MESSAGE
+            return null;
         }
 
         CachePartition cp = null;
@@ -182,19 +234,20 @@
         LUCreateDialog createDialog = new LUCreateDialog(arrayViewerListener.getUnitDetailFrame(), dfu, rgNo, rgAreaInformation.getRGFreeAreaInformation(), cp);
         createDialog.setLockMode(true);
         createDialog.setVisible(true);
-
-        // A cancelled dialog leaves the workspace and the selection unchanged.
-        if (createDialog.isNormalEnd()) {
-            //WorkSpace再表示
-            mainframe.reset();
-            // 通常終了の場合は、
-            // Object Treeの、生成されたLUに移動する
-            int[] createResLUNos = new int[1];
-            createResLUNos[0] = createDialog.getCreatedLUNo();
-            // After creation the selection moves to the new LU, passed as a one-element LU number
-            // array.
-            DFViewObjLU2 next = new DFViewObjLU2(createResLUNos);
-            mainframe.selectObjectInContentView(next);
-        }
+        return createDialog;
+    }
+
+    /**
+     * Returns a new LU number array holding the given numbers followed by one more.
+     *
+     * @param luNos the LU numbers so far
+     * @param luNo the LU number to append
+     * @return the extended LU number array
+     */
+    private static int[] appendLUNo(int[] luNos, int luNo) {
+        int[] result = new int[luNos.length + 1];
+        System.arraycopy(luNos, 0, result, 0, luNos.length);
+        result[luNos.length] = luNo;
+        return result;
     }
 }
